The clock-direction printouts decide their answer from two separate later readings, so the printed line can contradict the clock: a clock that steps back between those readings is reported as still moving forward. Each printout should rest on a single later reading, even if a tick that used to fall between the two now shows as time standing still.

The check also only works on the instant of the call. It should be possible to compare a date captured earlier with the clock, and to go through a list of dates in order, getting or printing the direction of each step. The three existing messages must stay exactly as they are.

The clock printouts all have the same shape. They store System.currentTimeMillis() in start, ask whether a second reading is below start, and if it is not, take a third reading and ask whether that one equals start. Anything else falls into the last branch, which prints "Ok, time still moving forward". So one answer is put together from two different later moments, and the last branch is reached by elimination, never by checking that time has moved forward.

A concrete case shows the trouble. Say start is 500, the next reading is 500, and the clock is then set back so that the one after returns 450. The first test, 500 < 500, is false. The second, 450 == 500, is also false. The else branch prints that time is moving forward, although the newest reading is 50 milliseconds behind start. That is the one situation the first message exists for, and the present code gets it backwards.

There is a milder form too. With start at 500 and readings of 500 and 501, the present lines print the forward message, because the first reading only rules out going backwards and the second misses equality. That answer is defensible, but it belongs to a different instant from the one the first test looked at. The comment inside logTimeDirectionOne even spells out this dependence on a second read, which tells me it is a known awkwardness and not a feature.

The cure is to take one later reading and sort it against start with all three outcomes in view. In the first example the later reading is 500, so the answer is "Time stood still!", which is true of the two numbers compared. If the later reading is 450, the answer is "Time travelling, woo hoo!". If it is 501, the answer is the forward line. No pair of numbers can reach a message that does not fit it.

I could fix this by storing the later reading in a local variable inside each of the five methods. That would be correct, but it would leave five copies of the same three-way decision, and anything new that compares dates would need a sixth. A single static timeDirectionBetween, taking start and now as plain long values, gives the rule one home. It also makes the rule testable, since today the readings come straight from the system clock and a test has no way to force a backwards step.

For the result I want an enum and not a bare string or an int sign. A caller looking at a series of dates wants to ask whether a step was BACKWARD, and comparing against a printed sentence would be brittle. Each constant carries its own message, so the wording sits beside the meaning and the printing code needs no branches. I copy the three texts character for character, because whoever reads standard output may depend on them.

The five existing methods keep their names, their lack of parameters and their void return. Each becomes a read of start followed by a call to printTimeDirection with a fresh reading as the second argument. The order matters: start is stored before the call's argument is evaluated, so the later reading really is the later one. They are package-private, so any caller sits in the same package and goes on compiling as before.

What a caller can notice is the borderline case. When the millisecond ticks over between what used to be the second and third readings, the output was the forward line and is now the standing-still line. Two back-to-back reads probably land in the same millisecond most of the time anyway, so I expect that message to stay the usual one, only slightly more so. I accept this, since the alternative is to keep the contradictory case.

The second half of the need is reach. The comment on currentDateOne says the Date it returns captures a moment and does not stay up to date, which is exactly what makes it useful as a starting point. Yet the printouts insist on taking start themselves, at most an instant before the comparison, when a clock correction is least likely to happen. A comparison against a Date held for minutes or hours is far more likely to catch one. logTimeDirectionSince does that with one getTime() call and one clock reading.

For several captured dates, the useful question is about each neighbouring pair. Comparing only the first with the last would hide a step back that is later made up. Take dates at 100, 300, 200 and 200 milliseconds. The pairs give FORWARD, BACKWARD and STILL, while the ends alone, 100 and 200, would just look like progress. So timeDirectionsAcross returns one result per step in list order, and does not sort, because sorting would erase the very thing being looked for.

The short lists come out naturally. The loop starts at index 1, so an empty list and a list with a single date both give an empty result, and the printing variant writes nothing. Four dates give three results. I do not want to invent a direction for a lone date, since there is nothing to compare it with.

I keep the list-returning method and the printing method apart, so a caller can inspect the results without capturing standard output. logTimeDirectionsAcross works out the whole list before it prints the first line, so if a list element cannot be read the failure comes before any partial report. Comparing with < and > instead of subtracting the readings also avoids overflow for dates very far apart, which matters now that the values can come from a caller.

Some comments must follow. The header says that no method depends on another, which stops being true once the printouts share a comparison, and it describes static methods as only writing a greeting. The description of logTimeDirectionOne speaks of two later reads, and the one on logTimeDirectionFour speaks of control entering the first branch. All of these need to describe the single comparison. The claim that methods can be called alone and in any order still holds, because nothing keeps state between calls.

Tests should pin timeDirectionBetween at 499, 500 and 501 against a start of 500, since those values sit on both sides of each boundary. The series 100, 300, 200, 200 should give the three results above, and empty and single-date lists should give none. The printing side can be checked by passing a Date well in the past and one well in the future to logTimeDirectionSince and matching the exact text. For the methods without parameters, a test should only require that one of the three known lines appears, as the real clock decides which.

@@ -1,14 +1,38 @@
 /*
- * Groups independent helpers with no fields and no shared state. Static methods write a fixed
- * greeting to standard output. Instance methods throw a wrapped exception, compare clock readings
- * and print the result, spin an empty loop, or return the current date. No method depends on
- * another, so any of them can be called alone and in any order.
+ * Groups small helpers with no fields and no shared state. Static methods write a fixed greeting
+ * to standard output or decide how two clock readings stand to each other. Instance methods throw
+ * a wrapped exception, compare clock readings or captured dates and print the result, spin an
+ * empty loop, or return the current date. The clock helpers share one comparison, so they all
+ * give the same answer for the same two readings. Nothing is kept between calls, so any method
+ * can be called alone and in any order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceholderTasks5 {
+    /**
+     * The possible results of comparing a later clock reading with an earlier one, each carrying
+     * the line that is printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The args parameter is unused, so any array, including null, leads to the same single line of
      * output.
@@ -84,20 +108,33 @@
     }
 
     /**
-     * Compares start with two later clock reads taken one after the other. Each comparison uses
-     * its own read, so the printed line reflects whichever millisecond each read happens to see.
+     * Compares start with a single later clock read. The printed line rests on those two numbers
+     * alone, so it cannot mix what the clock showed at different moments.
      */
     void logTimeDirectionOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start at 500, a first read of 500 fails the test above; this second read prints
-            // Time stood still only if it also returns 500, otherwise the else branch runs.
-            System.out.println("Time stood still!");
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides how now stands to start, both in milliseconds. The readings are compared directly
+     * and not subtracted, so values that lie very far apart cannot overflow.
+     */
+    static TimeDirection timeDirectionBetween(long start, long now) {
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now > start) {
+            return TimeDirection.FORWARD;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeDirection.STILL;
+        }
+    }
+
+    /**
+     * Prints the one line that belongs to the given pair of readings.
+     */
+    private static void printTimeDirection(long start, long now) {
+        System.out.println(timeDirectionBetween(start, now).message());
     }
 
     /**
@@ -110,7 +147,8 @@
 
     /**
      * A new Date is created per call and captures the time at that moment; holding it does not
-     * keep it up to date.
+     * keep it up to date. That makes it a fitting start for logTimeDirectionSince, or one entry
+     * in the list given to timeDirectionsAcross.
      */
     Date currentDateOne() {
         return new Date();
@@ -202,13 +240,7 @@
 
     void logTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     Date currentDateSix() {
@@ -217,13 +249,7 @@
 
     void logTimeDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     Date currentDateSeven() {
@@ -273,17 +299,12 @@
     }
 
     /**
-     * A clock set back between reads is what sends control into the first branch.
+     * A clock set back between the two reads is what leads to the time travelling line; both
+     * reads falling in the same millisecond leads to the standing still line.
      */
     void logTimeDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void idleLoopNine() {
@@ -293,13 +314,7 @@
 
     void logTimeDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void idleLoopTen() {
@@ -322,4 +337,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a moment captured earlier with a single reading of the clock and prints the
+     * matching line. A start that lies in the future counts as the clock having gone back.
+     */
+    void logTimeDirectionSince(Date start) {
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each moment with the one before it, in list order and without sorting, so a step
+     * back stays visible even when later moments make up for it. The result has one entry per
+     * step: four moments give three entries, and an empty list or a single moment gives none.
+     */
+    List<TimeDirection> timeDirectionsAcross(List<Date> moments) {
+        List<TimeDirection> directions = new ArrayList<>();
+        for (int i = 1; i < moments.size(); i++) {
+            long previous = moments.get(i - 1).getTime();
+            long current = moments.get(i).getTime();
+            directions.add(timeDirectionBetween(previous, current));
+        }
+        return directions;
+    }
+
+    /**
+     * Prints one line per step between the given moments. All steps are worked out before the
+     * first line is printed, so a moment that cannot be read leaves no partial output.
+     */
+    void logTimeDirectionsAcross(List<Date> moments) {
+        for (TimeDirection direction : timeDirectionsAcross(moments)) {
+            System.out.println(direction.message());
+        }
+    }
 }
